Every call to notifyData on the DUD list redraws all visible rows, even when most entries are the same ones as before. The list is refreshed with filtered results as the user searches, so rows that stay on screen are rebound for nothing, and the list gives no hint of which entries left or came back. We want a refresh to touch only the rows whose entry or displayed text really changed, with the others left alone and RecyclerView free to animate the difference. Callers that alter their own list or entries in place must still see the current data, and taps must keep reporting the right entry.

Today notifyData does two things: it replaces dudList with the list it receives, and it calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible row. The adapter knows both the outgoing and the incoming list at that moment, but it throws this knowledge away.

This matters because of how the adapter is used. The DUD list fragment calls notifyData with the result of getFilter on the trimmed search text, and elsewhere with a fresh ArrayList built from its dudList. Successive lists therefore overlap heavily. The copied ArrayList holds the same entry objects as its source, and getFilter probably picks out existing entries too, though that is worth confirming in the fragment.

Take three entries whose distributorName values are "North Traders", "South Traders" and "Nova Stores", followed by a filtered list that holds only the first and the third. At present both surviving rows are rebound, although nothing in them differs. With the new code, RecyclerView receives a single removal at position 1 and the other two rows are not rebound. When the full list returns, it receives a single insertion at position 1.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. Hand-written notifyItemRemoved and notifyItemInserted calls would need the same comparison, with more room for position mistakes. Switching to ListAdapter would change the base class and compute its differences in the background, so the new list would no longer be in place when notifyData returns. I prefer to keep the public signature and the synchronous behaviour.

For identity I compare entry references, not field values. The click listener captures linkDudKey itself, so a row may only be left alone if it still stands for the very same object. If a caller supplies new objects with equal text, their rows are removed and inserted again, and a tap then reports the new objects. Matching on registeredMobileNumber would reuse more rows, but nothing here guarantees that the number is unique.

Reference equality is not enough for the contents, because an entry can be modified in place. If an entry's registeredMobileNumber goes from "111" to "222" and notifyData is called, the full redraw shows "222" today. A comparison that reads both sides from the same object would find "222" twice and skip the row. I therefore keep a snapshot, shownRows, that stores each entry with its two texts as they were at the last refresh. The old side then says "111", the new side says "222", and that one row is rebound. onBindViewHolder takes its texts from the same DUDRow class, so the comparison and the display cannot drift apart.

The list itself raises a similar question. The adapter holds the caller's ArrayList without copying it, so the caller can add or remove entries behind its back and may even notify the adapter directly. In that case the snapshot no longer describes what RecyclerView believes, and dispatching fine-grained changes from it could cause an inconsistency exception. Copying the list in the constructor would avoid this, but it would also cut off any caller that relies on the shared instance. Instead, notifyData first checks that dudList still holds exactly the snapshot's entries in the same order, and falls back to notifyDataSetChanged when it does not.

I leave move detection off. Filtering normally preserves order, and the extra pass costs most when many rows come or go, which is just what happens when a search is cleared. A reordered entry is still handled correctly, as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a list of this kind, but a very long one would deserve a measurement. Users will notice that rows may now animate in and out, and that the scroll position may follow the surviving rows.

A test with an AdapterDataObserver can pin this down. The three-entry example should report one removal at position 1, and passing a copy of the same list should report nothing. Changing one entry's number in place should report one changed row. Adding an entry to the list the adapter already holds, and then calling notifyData with that list, should report a full change. A last check should bind a row and tap it, to confirm that the listener receives the same entry object that the list holds.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows DUD list entries as dud_lst_item rows and hands a tapped entry
  * to a MUD_DUDListner. onCreateViewHolder inflates a row, the holder looks up its two TextViews
  * once, and onBindViewHolder fills them from the entry at that position and attaches a click
- * listener. notifyData swaps in a new list and redraws every row.
+ * listener. notifyData swaps in a new list and redraws only the rows that differ from the last one.
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.adater
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnetra.sahipay.R
@@ -25,6 +26,10 @@
     private var dudList: ArrayList<DstDUDListResponse.DUDListDetailDataKeys>,
     private val listner: MUD_DUDListner
 ) : RecyclerView.Adapter<DUDListAdapter.DUDViewHolder>() {
+
+    // The rows as of the last refresh. dudList belongs to the caller and may change in place, so
+    // it cannot serve as the old side of a comparison.
+    private var shownRows = dudList.map { DUDRow(it) }
 
     inner class DUDViewHolder(
         itemView: View,
@@ -43,6 +48,20 @@
 
     }
 
+    /**
+     * An entry together with the texts its row shows, read once when the object is created.
+     */
+    private class DUDRow(val entry: DstDUDListResponse.DUDListDetailDataKeys) {
+        // The business-name view receives distributorName and the distributor-name view
+        // receives the registered mobile number.
+        val businessNameText = entry.distributorName
+        val dstNameText      = entry.registeredMobileNumber
+
+        fun hasSameText(other: DUDRow): Boolean {
+            return businessNameText == other.businessNameText && dstNameText == other.dstNameText
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DUDViewHolder {
         return DUDViewHolder(
             LayoutInflater.from(parent.context).
@@ -57,10 +76,9 @@
         val linkDudKey = dudList[position]
 
         with(holder) {
-            // The business-name view receives distributorName and the distributor-name view
-            // receives the registered mobile number.
-            tvBusinessNameValue?.text = linkDudKey.distributorName
-            tvDstNameValue?.text      = linkDudKey.registeredMobileNumber
+            val row = DUDRow(linkDudKey)
+            tvBusinessNameValue?.text = row.businessNameText
+            tvDstNameValue?.text      = row.dstNameText
 
             // The listener captures the entry itself rather than the position, so a tap reports
             // whichever entry was last bound to this row.
@@ -71,12 +89,42 @@
     }
 
     /**
-     * Keeps the caller's list instance without copying it, and notifyDataSetChanged rebinds all
-     * visible rows because no finer change information is given.
+     * Keeps the caller's list instance without copying it, and reports only the rows that were
+     * added, removed or given new text. If the previous list was altered in place since the last
+     * refresh, shownRows no longer matches it and every row is redrawn instead.
      */
     fun notifyData(list: ArrayList<DstDUDListResponse.DUDListDetailDataKeys>) {
+        val oldRows = shownRows
+        val newRows = list.map { DUDRow(it) }
+        val oldListIntact = dudList.size == oldRows.size &&
+            oldRows.indices.all { dudList[it] === oldRows[it].entry }
+
         this.dudList = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldListIntact) {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows match by entry instance, because the click listener of a row holds that instance.
+     * Move detection is off, so a reordered entry counts as removed and inserted.
+     */
+    private fun diffRows(oldRows: List<DUDRow>, newRows: List<DUDRow>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].entry === newRows[newItemPosition].entry
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])
+        }, false)
     }
 
 }
